The start command can only pick an activity by action or class name. Activities that read their arguments from intent extras therefore start without them, and crash or show an empty screen. It should be possible to pass simple string extras on the command line.

Today `start()` builds the intent from `-Dstart` alone. There are three shapes: the launcher intent limited to the app's package, an explicit class name, or an action limited to the package. Nothing else reaches the intent. Many activities expect an id or mode in `getStringExtra`. Under this command they get null, so the run either fails inside `onCreate` or draws a screen that is not the one a user would see.

I want a second system property, `-Dextras`, read the same way as `start` with an empty default. It holds comma-separated `key=value` pairs, and each pair becomes a string extra on the intent. I apply the extras right after the intent is built and before `resolveActivity`. Extras take no part in intent matching, so resolution is unchanged. The same intent object then goes to `Robolectric.buildActivity(type, intent)`, so the activity sees the extras. Only string extras are supported. Typed extras would need a type syntax on the command line, and most argument-reading code can be exercised with strings.

For parsing, I split each pair at the first `=` only, so a value may itself contain `=`. Values cannot contain commas. An empty property leaves the intent exactly as it is now, so existing runs behave the same. A pair with no `=`, or with an empty key, is a typo the user should hear about, so it throws an `IllegalArgumentException` naming the pair rather than silently dropping it. `String.split` discards trailing empty strings, so a trailing comma is harmless. A doubled comma yields an empty pair, which is reported. The class Javadoc describes the command's properties and its run line, so it has to mention the new option too.

Examples: with `-Dstart=com.prironix.Detail -Dextras=id=42,mode=edit`, the activity today starts with no extras. With the new lines it gets `id`="42" and `mode`="edit". Also, `-Dextras=a=b=c` yields key `a` with value "b=c". `-Dextras=broken` fails before any activity starts, with "extra is not key=value: broken". A test should pin down these three cases and check that an unset property changes nothing.

@@ -30,8 +30,9 @@
 
 /**
  * The start command: starts an activity under Robolectric by its intent action or class name
- * (-Dstart=..., default the launcher), prints the texts of its visible views and writes a PNG of
- * its window to target/start.png. Run with: mvn -B -ntp test -Dtest=Launch [-Dstart=...]
+ * (-Dstart=..., default the launcher), optionally with string extras (-Dextras=key=value,...),
+ * prints the texts of its visible views and writes a PNG of its window to target/start.png. Run
+ * with: mvn -B -ntp test -Dtest=Launch [-Dstart=...] [-Dextras=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,19 @@
       intent = new Intent().setClassName(context, start);
     } else {
       intent = new Intent(start).setPackage(context.getPackageName());
+    }
+    // -Dextras=key=value,key=value adds string extras for activities that read their arguments
+    // from the intent. Extras take no part in intent matching, so resolution below is unaffected.
+    String extras = System.getProperty("extras", "");
+    if (!extras.isEmpty()) {
+      for (String pair : extras.split(",")) {
+        // Only the first '=' separates key and value, so a value may contain '=' itself.
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+          throw new IllegalArgumentException("extra is not key=value: " + pair);
+        }
+        intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+      }
     }
     // resolveActivity returns null when nothing in the manifest matches; that is reported as a
     // readable failure instead of a NullPointerException further down.
